The sliding panel can only animate by squashing its content: opening and closing always scale the content along the panel's axis from the handle's edge. Text, icons and images inside get visibly distorted while the animation runs, and the panel doesn't really "slide" as its name suggests. I'd like an option to have the content slide in from the handle's side on opening and slide back into it on closing, without being resized. Scaling must stay the default so existing screens look the same. Invalid choices should be rejected.

Today `setOpen` builds one kind of animation inline: a `ScaleAnimation` from 0 to 1 when opening, or 1 to 0 when closing. The scale applies only along the panel's axis. When `position < LEFT` the layout is vertical, so only the Y scale changes and X stays at 1. Otherwise only the X scale changes. The pivot is `RELATIVE_TO_SELF` at 1 for TOP and LEFT and at 0 for the other positions. That keeps the content edge next to the handle fixed while the far edge collapses toward it. Nothing lets a caller pick anything else. Every character, icon and picture in the content is stretched for the full `DURATION` of 500 ms, which looks poor for anything but a plain coloured block.

The natural alternative is a translation by the content's own size along the same axis. The content keeps its proportions and moves out of the handle's side, or back into it. `TranslateAnimation` in `android.view.animation` does this with `RELATIVE_TO_SELF` offsets, the same unit the scale already uses. The animation stays independent of the content's measured size, and no layout pass is needed to compute pixel distances. It needs one new import next to `ScaleAnimation`.

I want the choice to be an explicit style rather than a boolean. A style leaves room for further kinds later, and it reads better at the call site. There are two public int constants, `STYLE_SCALE` and `STYLE_SLIDE`, plus a private `animationStyle` field that defaults to `STYLE_SCALE`. A setter and getter sit next to `setInterpolator`, matching how the interpolator is already configured from code. MainCategoryActivity calls `setOnPanelListener`, `setInterpolator` and `setOpen(true, true)` and never touches the new setter, so its panel keeps scaling exactly as now. The setter throws `IllegalArgumentException` for any value other than the two constants. Otherwise a typo would silently fall back to one of the styles and hide the mistake.

I considered a new XML attribute read in the constructor beside `Panel_position`. That would need a new entry in the styleable declaration, which lives outside this class. The constructor also reads `a.getInt(R.styleable.Panel_position, TOP)` and the other attributes with fixed defaults, and I don't want to disturb that. A code-level setter is enough for now and keeps the inflation path unchanged.

To keep `setOpen` readable, I move the existing scale construction into a private `createScale(boolean open)` without changing a single value. It keeps the same `from` and `to`, the same `vertical` test and the same pivot expression. A sibling `createSlide(boolean open)` builds the translation, and `setOpen` only picks between them on `animationStyle`. Everything after the construction stays as it is: `setDuration(DURATION)`, the optional interpolator, the listener that sets visibility in `onAnimationEnd`, `startAnimation`, and the panel listener callbacks. The two styles therefore share timing, easing and the hide-at-end behaviour.

The direction of the slide has to mirror the scale's pivot. The scale treats TOP and LEFT as "the handle touches the content's far edge", meaning its bottom or right side (pivot 1), and the other positions as "the handle touches the near edge" (pivot 0). For the slide, the hidden offset is therefore +1 of the content's size for TOP and LEFT and −1 otherwise. With TOP, +1 moves the content down by its own height onto the handle's side. With the position the scale treats as pivot 0 on the vertical axis, −1 moves it up toward the handle. The horizontal cases follow the same rule on X. The off-axis component stays 0, just as the scale leaves the off-axis factor at 1. Opening goes from the hidden offset to 0, and closing goes from 0 to the hidden offset.

Take a TOP panel whose content is 200 px tall. With `setOpen(true, true)` under the present code, the content is made VISIBLE and its Y scale runs from 0 to 1 about its bottom edge, so its glyphs start flattened. With `STYLE_SLIDE`, it runs a `TranslateAnimation` with Y going from 1f of self, which is 200 px down, to 0, at full size throughout. Closing the same panel slides from 0 to 200 px down, and `onAnimationEnd` then sets it GONE because `opened` is false. That is the same visibility handling as before.

Now take a LEFT panel, which is horizontal because `position < LEFT` is false. Opening under the default style scales X from 0 to 1 about its right edge, exactly as today, since `createScale` keeps the expressions verbatim. Under the slide style, X goes from 1f of its width to 0 and Y stays at 0.

There are a few edge cases. Positions are probably limited to the four values the attribute defines (0 to 3). Only TOP and LEFT are named here, and everything not TOP or LEFT falls into the −1 branch, which matches how the pivot expression already treats them. Switching styles while an animation runs does not affect the running animation, because the style is read only when `setOpen` builds a new one. I note that in the setter's doc. Calling `setOpen` with `animate` false ignores the style entirely, since no animation is built. During a slide the content draws outside its own bounds for a moment, over or under the handle depending on child order. That is inherent to sliding and is the visual the option is meant to give. `setOpen` already starts a fresh animation on every toggle, so rapid clicks behave as before under either style.

The `setOpen` doc comment says the content is "scaled in or out from the handle's side". That becomes false once sliding exists, so I reword it to say the content animates in the chosen style. The remark about hiding the content at the end of a closing animation stays true and stays.

Nothing else in the class needs to change. `onFinishInflate` still wires the handle click to `setOpen(!opened, true)`, so the handle automatically uses whichever style is set. The listener interface and the constructor are untouched.

A test should pin down several things. A new panel reports `STYLE_SCALE` from `getAnimationStyle`. `setAnimationStyle(5)` throws `IllegalArgumentException` and leaves the style unchanged. After `setAnimationStyle(STYLE_SLIDE)` and `setOpen(true, true)`, the animation on the content is a `TranslateAnimation`, not a `ScaleAnimation`. With the default style it is still a `ScaleAnimation` with a duration of 500. A closed panel ends GONE after the slide animation finishes, and it becomes VISIBLE immediately on opening in both styles.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import cn.branonix.xianshow.android.activity.R;
@@ -23,6 +24,11 @@
 		void onPanelOpened(Panel panel);
 	}
 
+	/** The content scales in and out along the panel's axis, from the handle's side (default). */
+	public static final int STYLE_SCALE = 0;
+	/** The content keeps its size and slides out of and back into the handle's side. */
+	public static final int STYLE_SLIDE = 1;
+
 	private static final int TOP = 0;
 	private static final int LEFT = 2;
 	private static final int DURATION = 500;
@@ -34,6 +40,7 @@
 	private boolean opened = false;
 	private OnPanelListener panelListener = null;
 	private Interpolator interpolator = null;
+	private int animationStyle = STYLE_SCALE;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +74,26 @@
 	}
 
 	/**
-	 * Shows or hides the content, scaled in or out from the handle's side when animate is set.
+	 * Chooses how the content animates when the panel opens or closes: STYLE_SCALE (the
+	 * default) or STYLE_SLIDE. A running animation is not affected; the style applies from the
+	 * next animated change on.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setAnimationStyle(int style) {
+		if (style != STYLE_SCALE && style != STYLE_SLIDE) {
+			throw new IllegalArgumentException("Unknown animation style: " + style);
+		}
+		animationStyle = style;
+	}
+
+	public int getAnimationStyle() {
+		return animationStyle;
+	}
+
+	/**
+	 * Shows or hides the content, animated from the handle's side in the chosen animation style
+	 * when animate is set.
 	 * Nothing happens when the panel is already in that state. A closing content hides when its
 	 * animation ends.
 	 */
@@ -80,13 +106,8 @@
 			content.setVisibility(open ? VISIBLE : GONE);
 		}
 		if (animate) {
-			float from = open ? 0f : 1f;
-			float to = open ? 1f : 0f;
-			boolean vertical = position < LEFT;
-			float pivot = (position == TOP || position == LEFT) ? 1f : 0f;
-			Animation animation = new ScaleAnimation(vertical ? 1f : from,
-					vertical ? 1f : to, vertical ? from : 1f, vertical ? to : 1f,
-					Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
+			Animation animation = animationStyle == STYLE_SLIDE ? createSlide(open)
+					: createScale(open);
 			animation.setDuration(DURATION);
 			if (interpolator != null) {
 				animation.setInterpolator(interpolator);
@@ -115,4 +136,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales the content along the panel's axis between nothing and full size, keeping the edge
+	 * next to the handle fixed.
+	 */
+	private Animation createScale(boolean open) {
+		float from = open ? 0f : 1f;
+		float to = open ? 1f : 0f;
+		boolean vertical = position < LEFT;
+		float pivot = (position == TOP || position == LEFT) ? 1f : 0f;
+		return new ScaleAnimation(vertical ? 1f : from, vertical ? 1f : to,
+				vertical ? from : 1f, vertical ? to : 1f,
+				Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
+	}
+
+	/**
+	 * Moves the content along the panel's axis by its own size, so that it comes out of the
+	 * handle's side when opening and goes back into it when closing.
+	 */
+	private Animation createSlide(boolean open) {
+		boolean vertical = position < LEFT;
+		float hidden = (position == TOP || position == LEFT) ? 1f : -1f;
+		float from = open ? hidden : 0f;
+		float to = open ? 0f : hidden;
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, vertical ? 0f : from,
+				Animation.RELATIVE_TO_SELF, vertical ? 0f : to,
+				Animation.RELATIVE_TO_SELF, vertical ? from : 0f,
+				Animation.RELATIVE_TO_SELF, vertical ? to : 0f);
+	}
 }
